The target builder is inconsistent about how it holds its point and bitmap lists. The single-value setters store read-only lists, the list setters keep the caller's own list, and the starting values are ordinary mutable lists. A caller who changes a list after handing it over silently changes the target. The builder should hold its own read-only copy at every stage.

Today `points` and `bitmaps` can be in three different states depending on how they were set. They start as fresh `ArrayList`s, which can be modified. After `setPoint(x, y)` or `setBitmap` they are `Collections.singletonList` results, which cannot. After `setPoints` or `setBitmaps` they are whatever list the caller passed, still shared with the caller. The comment on `setPoints` even documents that sharing: later changes to the caller's list show up in the target. The field comment has to warn readers that the lists may be immutable and must not be added to. That is a workaround for the mix rather than a contract. The awkward idiom is storing borrowed or mixed-mutability lists in a builder. The clearer idiom is for the builder to take a snapshot and expose it read-only.

I want one small private helper that wraps a copy in `Collections.unmodifiableList(new ArrayList<>(list))`. Both list setters should go through it. `setBitmap` should route through `setBitmaps` the same way `setPoint` already routes through `setPoints`. The initial values become `Collections.emptyList()`, so every state the fields can be in is read-only. Then the field comment can describe a single rule instead of a warning. I considered copying into a plain `ArrayList` without wrapping it. That would leave the fields mutable, and the first branch of the current inconsistency would stay. I also considered keeping the caller's list and only fixing the initial values. That keeps the aliasing, which is the real surprise.

Nulls need care. `setBitmaps` has no `@NonNull` annotation, and today `setBitmaps(null)` just stores null. `new ArrayList<>(null)` would throw instead. The helper therefore returns null for null, so both setters keep their current behaviour for that input. `setBitmap(null)` already stores a one-element list holding null. The copy keeps that too, because `ArrayList` and the unmodifiable wrapper accept null elements. `ArrayList` is still needed for the copy, so the imports stay as they are. `SimpleTarget`'s `build` reads these protected fields. It probably only reads them, which the existing comment already demands, so wrapping them should not break it. If anything there does call `add`, it would already fail after `setPoint`, so no new failure mode is introduced.

Here is an example. A caller builds an `ArrayList` holding the point (10, 20), passes it to `setPoints`, then adds (30, 40) to the same list before `build`. Today the target gets two points. With the snapshot it gets exactly the one point that was set. Similarly, if the caller clears a bitmap list after `setBitmaps`, today the target ends up with no bitmaps. With the snapshot it keeps the bitmaps that were present when the setter ran. The single-value paths produce the same contents as before: `setPoint(125, 220)` still yields one point (125, 220).

A test should pin down several things. Mutating the passed list after `setPoints` or `setBitmaps` does not change the built target. The stored lists reject `add`. `setBitmaps(null)` still leaves `bitmaps` null. `setBitmap(null)` still yields a single null entry.

@@ -28,11 +28,11 @@
     protected Rect touchActionRect;
 
     /**
-     * Both start empty; the single-value setters replace them with immutable singleton lists, so
-     * later code must read them and not add to them.
+     * Both start empty and are always read-only; every setter stores its own copy of the values,
+     * so later code reads them and never adds to them.
      */
-    protected List<PointF> points = new ArrayList<>();
-    protected List<Bitmap> bitmaps = new ArrayList<>();
+    protected List<PointF> points = Collections.emptyList();
+    protected List<Bitmap> bitmaps = Collections.emptyList();
     protected Bitmap blurBitmap = DEFAULT_DRAWABLE;
     protected TimeInterpolator animation = DEFAULT_ANIMATION;
     protected OnTargetStateChangedListener listener = null;
@@ -74,8 +74,8 @@
      * Sets list of points for [Target].
      */
     public T setPoints(@NonNull List<PointF> points) {
-        // Keeps the caller's list itself, so later changes to that list show up in the target.
-        this.points = points;
+        // Keeps a read-only copy, so later changes to the caller's list do not reach the target.
+        this.points = readOnlyCopy(points);
         return self();
     }
 
@@ -83,16 +83,23 @@
      * Sets bitmap for [Target].
      */
     public T setBitmap(Bitmap bitmap) {
-        this.bitmaps = Collections.singletonList(bitmap);
-        return self();
+        return setBitmaps(Collections.singletonList(bitmap));
     }
 
     /**
      * Sets list of bitmaps for [Target].
      */
     public T setBitmaps(List<Bitmap> bitmaps) {
-        this.bitmaps = bitmaps;
+        this.bitmaps = readOnlyCopy(bitmaps);
         return self();
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null when given null, so the builder
+     * never shares a list with its caller.
+     */
+    private static <E> List<E> readOnlyCopy(List<E> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
 
